When one of the chat dialog tests fails, most failures say nothing useful. If a dialog never opens, a channel selection never lands, or an expected chat line is not echoed locally, the test stops with a bare assertion error. Because the methods share one game and run in order, it is hard to tell what state the dialog controller was left in or what was actually logged. These failures should report the dialog kind or channel that was waited for, the controller's state when the wait gave up, and the lines the message lists held.

The helpers `open` and `channel` wait on the host and then pass the result straight to `assertTrue(boolean)`. `open` waits up to 3000 ms for a new `DialogController.dialogView` attached to `GameMidlet.layout`. `channel` waits up to 2000 ms for `DialogController.selectedChannel` to match the index. When either wait times out, JUnit throws an `AssertionError` with no message. The stack trace shows which helper failed, but not which dialog kind or channel it was waiting for. It also does not show what the controller held at that moment.

The talk tests check the local echo the same way. They call `assertTrue(logged("@7[世界]hero1:hello"))` and `assertTrue(logged("@7[gm频道] 对gm说:help"))`. `logged` searches `MessageHandler.messageTexts[0]` and `[1]` and returns only a boolean. A failure therefore cannot tell the difference between three cases: no line was logged at all, the line carries a different tag or player name, or it was logged with slightly different spacing. This matters most here because `logged` deliberately ignores which list the line lands in.

I want two diagnostics, both built from state the file already reads. The first describes the dialog state:
- the view the controller holds,
- whether its parent is the layout, some other parent, or there is no view at all,
- `selectedChannel`,
- `GameLoop.drawEnabled`, which the tests already treat as a signal of a dialog being up.

The second is an assertion helper for logged lines. On failure it prints both message lists with `Arrays.toString`. `Arrays` is already imported, and `Arrays.toString` has an overload for every array type, so it prints those lists whatever their element type.

One trap decides the shape of the wait assertions. The obvious form is `assertTrue(message + dialogState(), host.until(...))`, but Java evaluates arguments left to right. The message would then be built before the wait runs and would describe the state from before the dialog was even opened. So each wait result goes into a local boolean first, and the message is built only after the wait returns. I note this in a comment in `open` so nobody folds the two steps back together.

I also considered dumping what the stub server received for the `World.received` waits. I don't know what the `World` or `GameServer` helpers expose beyond the boolean lookup, so I leave those waits alone rather than guess at an API. The dialog-state and message-list diagnostics cover the helpers every method goes through.

None of the checks change. `open` still requires a new view attached to the layout within 3000 ms, followed by the 300 ms settle. `channel` still requires the selection within 2000 ms. The new assertion helper asserts exactly `logged(line)`, so the two talk tests are as strict as before. `alertText` is untouched, and other test classes call it and expect the same string or null back. The state description has to survive a null view without throwing, because a null view is exactly the case a failed `open` might hit. I guard that case and report "none".

Take an example. Suppose the GM dialog never attaches. Today `open(16, null)` fails with an `AssertionError` whose message is null. With the change it fails with "dialog 16 did not open within 3000 ms; dialogView=…, parent=none, selectedChannel=0, drawEnabled=true", or whatever the state actually is at that moment.

Now suppose the echo in the talk test comes out under a different name. Today `assertTrue(logged(...))` fails with no message. With the change it fails with `not logged: "@7[世界]hero1:hello"`, followed by both lists, so the line that was actually written is visible. When everything passes, behaviour is identical: the messages are only strings handed to `assertTrue`.

Building the message strings is cheap and happens only once per assertion, so the shared-game timing is not affected. The 300 ms pause after `open` and the ordering across methods stay as they are.

@@ -50,8 +50,10 @@
         // that the controller may still hold.
         View old = DialogController.dialogView;
         GameMidlet.openDialog((byte) kind, args);
-        assertTrue(host.until(() -> DialogController.dialogView != old
-                && DialogController.dialogView.getParent() == GameMidlet.layout, 3000));
+        boolean opened = host.until(() -> DialogController.dialogView != old
+                && DialogController.dialogView.getParent() == GameMidlet.layout, 3000);
+        // The message is built after the wait, so it shows the state the wait gave up on.
+        assertTrue("dialog " + kind + " did not open within 3000 ms; " + dialogState(), opened);
         // Gives the main looper 300 ms more before the caller touches the dialog's views.
         host.run(300);
         return DialogController.dialogView;
@@ -65,7 +67,8 @@
         ((Spinner) GameHost.dialogView("channelSpinner")).setSelection(index);
         // The selection reaches DialogController.selectedChannel only as the looper runs, so this
         // waits up to 2 s for it.
-        assertTrue(host.until(() -> DialogController.selectedChannel == index, 2000));
+        boolean selected = host.until(() -> DialogController.selectedChannel == index, 2000);
+        assertTrue("channel " + index + " not selected within 2000 ms; " + dialogState(), selected);
     }
 
     static String alertText() {
@@ -87,6 +90,30 @@
     static boolean logged(String line) {
         return Arrays.asList(MessageHandler.messageTexts[0]).contains(line)
                 || Arrays.asList(MessageHandler.messageTexts[1]).contains(line);
+    }
+
+    /**
+     * Describes the dialog the controller holds, for failure messages: the view, whether it is
+     * attached to the game's layout, the selected channel and whether drawing is on.
+     */
+    static String dialogState() {
+        View view = DialogController.dialogView;
+        String parent = view == null ? "none"
+                : view.getParent() == GameMidlet.layout ? "layout"
+                : String.valueOf(view.getParent());
+        return "dialogView=" + view + ", parent=" + parent
+                + ", selectedChannel=" + DialogController.selectedChannel
+                + ", drawEnabled=" + GameLoop.drawEnabled;
+    }
+
+    /**
+     * Fails with both message lists in the message when the line is in neither, so a changed tag
+     * or name shows what was logged instead.
+     */
+    static void assertLogged(String line) {
+        assertTrue("not logged: \"" + line + "\"; list 0="
+                + Arrays.toString(MessageHandler.messageTexts[0])
+                + ", list 1=" + Arrays.toString(MessageHandler.messageTexts[1]), logged(line));
     }
 
     @AfterClass
@@ -123,7 +150,7 @@
         assertTrue(host.until(() -> World.received("Cchat 0 -1 2 hello"), 5000));
         // The sent line is also echoed locally, tagged with the world channel and the player's
         // name.
-        assertTrue(logged("@7[世界]hero1:hello"));
+        assertLogged("@7[世界]hero1:hello");
         assertEquals("hello", GameState.player.chatLines[0]);
         // Closing the dialog turns drawing back on.
         assertTrue(host.until(() -> dialog.getParent() == null && GameLoop.drawEnabled, 2000));
@@ -157,7 +184,7 @@
         GameHost.dialogView("cL_btn").performClick();
         assertTrue(host.until(() -> World.received("Cchat 0 -1 2 /gm help"), 5000));
         assertFalse("no switch for the seventh channel", World.received("Cchannel 0 7"));
-        assertTrue(logged("@7[gm频道] 对gm说:help"));
+        assertLogged("@7[gm频道] 对gm说:help");
         // Resets the shared channel so d_ does not start on the GM channel.
         DialogController.selectedChannel = 0;
     }
